When someone presses login without accepting the policy, the login state turns its policy error flag on. If they press again, the next state has exactly the same values and equals the last, so a screen cannot tell that a second attempt was refused and cannot draw attention to the checkbox again. Each refusal should give a distinguishable state, and the screen should be able to read how many there have been, even after the error is cleared. Equality, hash and printed text should reflect this. Existing ways of creating and copying states must keep compiling.

The state carries a policyCheckError flag, and copy lets a caller set it by leaving bit 8 out of the mask. A boolean is enough to say that the error is showing now, but not that it has just been raised again. Once the flag is true, raising it a second time writes true over true, and nothing else in the new object records that anything happened.

A concrete case shows it. Take a state with loading false, policyChecked false, policyCheckError true and error null, and call copy with false, false, true, null and mask 23. Mask 23 contains bits 2, 4 and 16, so loading, policyChecked and error come from the old state, and the missing bit 8 means the given true is used. The result has the same five values, and equals compares those five and returns true. The screen most likely observes these states through a holder that skips equal values, so the second refusal probably never reaches it. Even if it did, no field would tell the screen that this is a fresh refusal.

What is needed is a piece of state that moves each time the error is raised. I settle on an int, policyErrorCount, that goes up by one whenever copy receives a true policyCheckError with bit 8 clear. With the same input and a count of 1, the new lines give a state with policyCheckError still true and a count of 2. The new comparison in equals sees 1 against 2 and returns false, so the two states are distinct and the screen has a number to react to.

I could instead let a caller switch the flag off and on again, so that a change passes through the state. That depends on the observer seeing the short middle value, and a holder that only keeps the latest one may well swallow it. A boolean that flips on each refusal has a similar flaw, because two quick refusals bring it back to where it started. A count has neither problem, and it is easy to compare with the last value a screen has handled.

The count has to live inside copy rather than be passed in. NotificationMapper already raises the error with a true flag and mask 23, while the other calls I know of, with masks 13, 15 and 29, all contain bit 8. Deriving the count from the flag and the mask means the raising call gets the new behaviour as it stands, and the others simply carry the count along. It also stops a caller from forgetting to increase it.

For the same reason I leave the signature of copy alone and keep the public five-argument constructor. That constructor hands over to a private one that also takes the count, and it starts the count at 0. The null check on country moves into the private constructor and still runs before any field is assigned. The count therefore means raises made through copy, so a state built directly with policyCheckError true still begins at 0. I say so in the comments, because a reader could reasonably expect 1 there.

I considered resetting the count when the flag goes back to false, and decided against it. Suppose the count is 1, the error is cleared and then raised again before the screen looks. With a reset the screen would find 1 again and take it as already handled, whereas a count that only grows shows 2. The price is that a cleared state no longer equals the one from before the first refusal, even when the other five values agree. That follows from the request, but it is a change anyone comparing whole states would notice.

Equality is the part that makes the difference visible, so the count has to be in equals. I fold it into hashCode as well, in the same multiply by 31 pattern. If the old sum for some state is h, the new hash is h times 31 plus the count, in int arithmetic, so hash numbers differ from today's even at count 0. A hash in memory should not be relied on as a stable number, so I accept that.

The printed form gets the count after the error, so a state with no error and two refusals ends in error=null, policyErrorCount=2). The labels before it keep their order. The header comment speaks of five fields, which would become false, so it has to say six and mention the count. The comment on copy also needs to explain when the count moves, since that cannot be guessed from its parameters.

Tests should pin down that a fresh state has count 0, that two raises in a row with mask 23 give 1 and then 2 and two unequal states, and that masks 13, 15 and 29 leave the count alone even when true is passed for the flag. Clearing the flag with bit 8 absent should also keep the count. Finally, two states built from equal values through the same copies should still be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a login screen: a required country, a loading flag, two flags for
- * the policy checkbox and an optional error. Screens build new values through the static copy
- * method rather than by changing fields. Equality and hashing cover all five fields, so two states
- * with the same values count as the same.
+ * the policy checkbox, an optional error and a count of how often the policy error was raised.
+ * Screens build new values through the static copy method rather than by changing fields. Equality
+ * and hashing cover all six fields, so two states with the same values count as the same, while
+ * raising the policy error again gives a state that differs from the one before.
  */
 package app.login2;
 
@@ -29,22 +30,40 @@
      * Null means no error. Two null errors compare equal, and a null error adds 0 to the hash.
      */
     public final ErrorInfo error;
+    /**
+     * How many times copy has raised the policy error on the way to this state. It does not go back
+     * down when the error is cleared, so a screen can compare it with the last count it handled and
+     * react to each refused login.
+     */
+    public final int policyErrorCount;
 
     /**
-     * A null country makes checkNotNullParameter throw before any field is set.
+     * Starts with a policy error count of 0, even when policyCheckError is true. A null country
+     * makes checkNotNullParameter throw before any field is set.
      */
     public FacebookLoginViewState(Country country, boolean loading, boolean policyChecked, boolean policyCheckError, ErrorInfo error) {
+        this(country, loading, policyChecked, policyCheckError, error, 0);
+    }
+
+    /**
+     * Also takes the policy error count. It is private so that only copy can move the count on.
+     */
+    private FacebookLoginViewState(Country country, boolean loading, boolean policyChecked, boolean policyCheckError, ErrorInfo error, int policyErrorCount) {
         Intrinsics.checkNotNullParameter(country, "country");
         this.country = country;
         this.loading = loading;
         this.policyChecked = policyChecked;
         this.policyCheckError = policyCheckError;
         this.error = error;
+        this.policyErrorCount = policyErrorCount;
     }
 
     /**
      * Copies a state. Set bits 2, 4, 8 and 16 of {@code mask} keep the current loading,
      * policyChecked, policyCheckError and error instead of the given values.
+     *
+     * <p>A true policyCheckError without bit 8 raises the policy error, which adds one to
+     * policyErrorCount even when the flag was already true. Every other copy keeps the count.
      */
     public static FacebookLoginViewState copy(FacebookLoginViewState state, boolean loading, boolean policyChecked, boolean policyCheckError, ErrorInfo error, int mask) {
         // There is no mask bit for country, so the copy always keeps state.country. For example,
@@ -59,15 +78,20 @@
             policyChecked = state.policyChecked;
         }
         boolean copiedPolicyChecked = policyChecked;
+        int copiedPolicyErrorCount = state.policyErrorCount;
         if ((mask & 8) != 0) {
             policyCheckError = state.policyCheckError;
+        } else if (policyCheckError) {
+            // Setting the flag from true to true would otherwise leave an equal state, and the
+            // screen could not tell that another login was refused.
+            copiedPolicyErrorCount++;
         }
         if ((mask & 16) != 0) {
             error = state.error;
         }
         state.getClass();
         Intrinsics.checkNotNullParameter(country, "country");
-        return new FacebookLoginViewState(country, copiedLoading, copiedPolicyChecked, policyCheckError, error);
+        return new FacebookLoginViewState(country, copiedLoading, copiedPolicyChecked, policyCheckError, error, copiedPolicyErrorCount);
     }
 
     @Override
@@ -91,6 +115,9 @@
         if (this.policyCheckError != other.policyCheckError) {
             return false;
         }
+        if (this.policyErrorCount != other.policyErrorCount) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, other.error);
     }
 
@@ -101,7 +128,8 @@
         // below.
         int hash = ((((((this.country.hashCode() * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.policyChecked ? 1231 : 1237)) * 31) + (this.policyCheckError ? 1231 : 1237)) * 31;
         ErrorInfo error = this.error;
-        return hash + (error == null ? 0 : error.hashCode());
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        return hash + this.policyErrorCount;
     }
 
     @Override
@@ -115,6 +143,8 @@
         // the labels stay in the order of the fields.
         StringBuilderUtils.appendBooleanFields(builder, this.policyChecked, ", policyCheckError=", this.policyCheckError, ", error=");
         builder.append(this.error);
+        builder.append(", policyErrorCount=");
+        builder.append(this.policyErrorCount);
         builder.append(")");
         return builder.toString();
     }
